When a rewarded ad is on screen and Fyber reports the next one as available, tracking of the ad being watched is cut off, because the new availability replaces its tracker straight away. Ad tracking should stay with the displayed ad until that display is over, and only then move to the next ad. If the next ad becomes unavailable in the meantime, it should not be tracked. A missing hide callback must not leave later shows tied to the old ad. Publishers must keep receiving every callback immediately, with the same arguments as today.

The listener handed to Fyber does two jobs: it forwards callbacks to the publisher and it drives a single tracker held in `adapter`. Today `onAvailable` begins with `releaseAdapter()`, unconditionally, then builds a new `AdInfo`, asks `FyberRewardedFactory` for a tracker and feeds it the ad. `onShow` then calls `showAd` on whatever tracker is in place. Nothing in between remembers whether the current tracker is attached to an ad that a user is watching right now.

That matters because availability and display can overlap. A mediation SDK commonly requests the next rewarded ad while the current one plays, so an `onAvailable` between `onShow` and `onHide` is probably ordinary. In that window the present code releases the tracker of the visible ad and puts in its place one that has never been told about a show. The rest of the display then has no tracker of its own.

Take placement "1234" and the sequence available, show, available, hide, show. Under the present lines the first availability builds tracker T1 and the show calls `showAd` on T1. The second availability releases T1 while its ad is still playing and builds T2. The hide only goes to the publisher, and the second show reaches T2. So T2 is right in the end, but T1 ends early, by however much of the first ad was left to play.

With the new lines, the first show records "1234" in `showingPlacementId`. The second availability finds that field set and stores "1234" in `pendingPlacementId` instead of touching the tracker, so T1 survives. When the hide for "1234" arrives, `finishShow` clears both fields and calls `trackAvailableAd`, which releases T1 and builds T2. The second show then lands on T2, exactly as before, while T1 has covered its whole display.

The obvious alternative is one tracker per ad, kept in a map or a pair of fields. I decide against it because `releaseAdapter()` takes no argument and evidently works on the one inherited tracker. Two live trackers would need a way of releasing a particular one, which means widening the base class for the sake of this adapter. Postponing the swap keeps the rule of one tracker at a time and needs only two strings of state here.

Another option is to ignore an availability that arrives during a show. That protects the visible ad, but the next show would then be reported to the old tracker unless another availability happened to follow. Since nothing guarantees a second report for the same loaded ad, the event has to be remembered. Keeping the placement id is enough, because the ad object itself is reached through `layoutRef` whenever the tracker is built.

The build steps move into `trackAvailableAd` so that the immediate and the postponed path cannot drift apart. It does what the callback does today in the same order: release, create the info with a null creative id, set the ad unit id from the callback, ask the factory, and call `onData` only if a tracker came back. An availability with no tracked show in progress goes straight there, so the plain sequence of available, show, hide gives the same tracker calls as now.

I only set `showingPlacementId` inside the branch where `adapter` is non-null. A show with no tracker behind it has nothing to protect, so an availability during such a show should keep building its tracker at once, as it does today. Marking every show as running would postpone that work for no benefit, and the comment in `onShow` should say why the field is set only there.

A hide callback can go missing, for instance if a network's ad screen dies badly. Then `showingPlacementId` would stay set and each later availability would wait for a hide that never comes. A new show is good evidence that the previous one is over, so `onShow` calls `finishShow` first when a show is still recorded. If an availability is waiting, its tracker is built there and receives `showAd` immediately. If nothing is waiting, the existing tracker is used again, which matches the present behaviour.

The hide handler compares ids before it ends anything. If the listener ever hears about more than one placement, a hide for "5678" must not finish the display of "1234". Using `id.equals(showingPlacementId)` also covers the case where no show is recorded, since the comparison with null is simply false. There is still only one waiting slot, so the latest availability wins, just as the latest one takes over the single tracker today.

The waiting ad can also expire before the current one closes. Today `onUnavailable` only informs the publisher, which was sufficient while availability was acted on at once. Now that it can be postponed, a withdrawal for the waiting placement has to clear it, or the hide would build a tracker for an ad that no longer exists. I stop there and do not release the active tracker on unavailability, because the SDK's ordering around a show request would need checking before relying on it.

Postponing adds one hazard: `layoutRef.get()` may return null by the time the show ends, and `createAdInfo` calls `getPlacementId()` on its argument. An exception there would keep the publisher from hearing about the hide, so `finishShow` reads the reference once and builds only if the ad is still there. The immediate path passes `layoutRef.get()` along as it does now. I should also confirm that `onData` reads the newly loaded ad properly when it is called at hide time; it probably does, as the same ad object is used for both.

In each callback the tracking work comes before the publisher is called, which is the order `onAvailable` and `onShow` already follow. It counts most in `onHide`: a publisher may well ask for the next ad from inside that callback, and the tracker should be ready by then. Forwarding is neither delayed nor filtered, so a postponed availability still reaches the publisher at once. The wrapper factory constructs this adapter with the dispatcher, connector, ad and original listener, and that call needs no adjustment.

A test should drive the listener with a recording tracker and pin down the overlap: after available, show and available for "1234", the first tracker is not released; after the hide it is, and a second one exists. Further cases are an unavailability before the hide, which must build nothing, a hide for "5678", which must not end the show of "1234", and a second show with no hide, which must reach the waiting ad's tracker. Each case should also assert that the publisher sees every callback once, in the order it was fired.

@@ -1,8 +1,11 @@
 /*
  * Sits between a Fyber FairBid rewarded ad and the publisher's RewardedListener. getView hands out
  * internalListener, which passes each callback on to the publisher listener when it is non-null.
- * Two callbacks also drive tracking. onAvailable builds a fresh tracker through
+ * Some callbacks also drive tracking. onAvailable builds a fresh tracker through
  * FyberRewardedFactory and feeds it the ad, and onShow reports the display to that tracker.
+ * There is one tracker at a time, and it stays with a displayed ad until the display is over: an
+ * availability reported during a tracked show is remembered and gets its tracker on onHide, or
+ * on the next onShow if the hide never arrives. onUnavailable withdraws a remembered one.
  * saveListener and attachListener are empty, so tracking happens only where the getView result is
  * registered with the ad.
  */
@@ -23,6 +26,19 @@
     public final RewardedListener publisherListener;
 
     /**
+     * Placement id of the tracked ad that is on screen, or null when no tracked show is running.
+     */
+    @Nullable
+    private String showingPlacementId;
+
+    /**
+     * Placement id of an ad that became available during a tracked show and still waits for its
+     * tracker, or null when none is waiting. Only the latest availability is kept.
+     */
+    @Nullable
+    private String pendingPlacementId;
+
+    /**
      * This field is initialized before the constructor assigns publisherListener, but its
      * callbacks read that field only when they fire, after construction has finished.
      */
@@ -30,17 +46,12 @@
 
         @Override
         public void onAvailable(@NonNull String id) {
-            // The previous tracker is released before a new one is built, so each available ad
-            // gets its own adapter.
-            releaseAdapter();
-            AdInfo adInfo = createAdInfo(layoutRef.get(), null, null);
-            // createAdInfo received a null id, so the creative id is null; the placement id from
-            // the callback is stored as the ad unit id.
-            adInfo.setAdUnitId(id);
-            adapter = new FyberRewardedFactory().createAd(context, listener, null, adInfo, layoutRef.get());
-            if (adapter != null) {
-                // The tracker is fed the ad only when the factory produced one.
-                adapter.onData(layoutRef.get());
+            if (showingPlacementId != null) {
+                // The current tracker belongs to the ad on screen, so the new ad has to wait
+                // until that show is over.
+                pendingPlacementId = id;
+            } else {
+                trackAvailableAd(layoutRef.get(), id);
             }
             if (publisherListener != null) {
                 publisherListener.onAvailable(id);
@@ -64,6 +75,10 @@
 
         @Override
         public void onHide(@NonNull String id) {
+            // Done before the publisher is told, as it may show the next ad from its callback.
+            if (id.equals(showingPlacementId)) {
+                finishShow();
+            }
             if (publisherListener != null) {
                 publisherListener.onHide(id);
             }
@@ -78,9 +93,15 @@
 
         @Override
         public void onShow(@NonNull String id, @NonNull ImpressionData impressionData) {
-            // showAd runs only if onAvailable built a tracker first; a show without a prior
-            // availability is passed to the publisher untracked.
+            // A new show means the previous one is over, even if its onHide never arrived.
+            if (showingPlacementId != null) {
+                finishShow();
+            }
+            // showAd runs only if a tracker was built for an available ad first; a show without a
+            // prior availability is passed to the publisher untracked, and is not recorded as
+            // running because it has no tracker to protect.
             if (adapter != null) {
+                showingPlacementId = id;
                 adapter.showAd(layoutRef.get());
             }
             if (publisherListener != null) {
@@ -97,6 +118,10 @@
 
         @Override
         public void onUnavailable(@NonNull String id) {
+            // The waiting ad is gone, so no tracker must be built for it when the show ends.
+            if (id.equals(pendingPlacementId)) {
+                pendingPlacementId = null;
+            }
             if (publisherListener != null) {
                 publisherListener.onUnavailable(id);
             }
@@ -115,10 +140,43 @@
 
     }
 
+    /**
+     * Replaces the current tracker with a new one for the ad that became available under id.
+     */
+    private void trackAvailableAd(FyberRewardedAd ad, String id) {
+        // The previous tracker is released before a new one is built, so each available ad
+        // gets its own adapter.
+        releaseAdapter();
+        AdInfo adInfo = createAdInfo(ad, null, null);
+        // createAdInfo received a null id, so the creative id is null; the placement id from
+        // the callback is stored as the ad unit id.
+        adInfo.setAdUnitId(id);
+        adapter = new FyberRewardedFactory().createAd(context, listener, null, adInfo, ad);
+        if (adapter != null) {
+            // The tracker is fed the ad only when the factory produced one.
+            adapter.onData(ad);
+        }
+    }
+
+    /**
+     * Ends the running show and hands tracking over to the ad that became available meanwhile.
+     * Without such an ad the current tracker stays until the next availability.
+     */
+    private void finishShow() {
+        String nextId = pendingPlacementId;
+        showingPlacementId = null;
+        pendingPlacementId = null;
+        // The ad may have been let go since it was reported available.
+        FyberRewardedAd ad = layoutRef.get();
+        if (nextId != null && ad != null) {
+            trackAvailableAd(ad, nextId);
+        }
+    }
+
     @NonNull
     public AdInfo createAdInfo(FyberRewardedAd ad, String id, Object object) {
         // The placement id comes from the ad and the creative id from id, which is null when
-        // called from onAvailable; object is not used.
+        // called from trackAvailableAd; object is not used.
         AdInfo adInfo = new AdInfo(AdSdk.FYBER, ad.getPlacementId());
         adInfo.setCreativeId(id);
         return adInfo;
